The rewards help card always paints its background as a plain rectangle. A screen with rounded cards can only match it by clipping the card from outside, through the modifier it passes in. Let the code that builds the card choose its outline, so that both the background and the card's parts follow it. Cards that don't ask for an outline must look exactly as they do today.

The outline of this card is fixed inside `invoke`. The local named `background` is set to `RectangleShape` and passed as the shape of `modifier.background`, while the constructor takes only values such as `helpData`, `title` and `description`. A caller that wants rounded corners therefore has to end its own modifier with a clip. That works, but it hides a property of the card in a modifier chain, and the card still declares a rectangle. The shape belongs in the constructor, next to the other values that describe the card.

I add `cardShape` as the last constructor parameter, with `RectangleShape` as its default. Kotlin construction sites that pass today's arguments keep compiling and get the same outline. Passing the shape to `background` is not enough, because that modifier only paints: an image or text reaching into a rounded corner would still be drawn outside the painted area. For any shape other than the default, I therefore chain `clip` with the same shape after the background. With this order the clip applies to what the card contains, and the background edge is drawn once by its own shape instead of being cut a second time.

I could clip unconditionally, which would be shorter, but clipping to `RectangleShape` also cuts off anything drawn past the card's bounds. These lines apply no clip today, so existing cards could change. The comparison with `RectangleShape` avoids that. It has one consequence: a `RoundedCornerShape` with a radius of zero looks like a rectangle but is a different object, so it does get clipped at the bounds. That seems right for a caller who has explicitly chosen a shape.

Take a card of 300 by 100 pixels and a corner radius of 16 pixels. Under the present lines the pixel at (1, 1) gets the theme's background color, because the whole rectangle is filled. With the rounded `cardShape`, that point lies about 21 pixels from the corner's centre at (16, 16), so it is neither painted nor available to the card's parts. The point (8, 8) is about 11 pixels from that centre and is still painted. If `cardShape` is left out, (1, 1) is painted as before and the modifier chain has no clip in it.

The color still comes from `ThemeColors.LocalColorScheme`, so a theme change reaches a rounded card in the same way. The opening comment speaks of a rectangle shape and has to be reworded. A caller that changes the shape while the card is on screen probably has to make sure that the content is recomposed, as it already must for a new title; this still has to be checked. A test should pin down three things: the default card fills its corners and lets a part draw past its bounds, a rounded card leaves its corners unpainted, and a part placed in a rounded corner is cut to the outline.

@@ -1,6 +1,7 @@
 /*
- * Draws a card as Box content. The given modifier gets the theme's background color in a rectangle
- * shape, and an inlined constraint layout then places the card's parts. A measurer, a layout scope
+ * Draws a card as Box content. The given modifier gets the theme's background color in the card's
+ * shape, which is a rectangle unless another one is passed. Any other shape also clips the card's
+ * parts. An inlined constraint layout then places those parts. A measurer, a layout scope
  * and a remeasure flag are each remembered in their own replaceable group, so they survive
  * recomposition, and all three feed the measure policy. The content lambda gets the scope, the
  * second result of the policy builder, the flags, the spacing, the title and the description.
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.o_2
 import androidx.constraintlayout.compose.v_2
@@ -27,7 +30,10 @@
     private val contentFlags: Int,
     private val helpData: Spacing,
     private val title: String,
-    private val description: String
+    private val description: String,
+    // Outline of the card. The background is painted in it, and any shape other than the default
+    // rectangle also clips the card's parts.
+    private val cardShape: Shape = RectangleShape
 ) :
     Function3<BoxScope, Composer, Int, Unit> {
     @OptIn(InternalComposeApi::class)
@@ -37,15 +43,23 @@
         if ((flags and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val background = RectangleShape
             // The color is read from a composition local, so a change to the theme's color scheme
             // recomposes this content.
             val currentColorMode = composer.consume(ThemeColors.LocalColorScheme).background
-            val modifier11 =
+            val backgroundModifier =
                 modifier.background(
                     color = currentColorMode,
-                    shape = background
+                    shape = cardShape
                 )
+            // The background only paints the shape, so the card's parts have to be clipped to it
+            // separately. The default rectangle stays unclipped, which lets parts draw past the
+            // card's bounds.
+            val modifier11 =
+                if (cardShape == RectangleShape) {
+                    backgroundModifier
+                } else {
+                    backgroundModifier.clip(cardShape)
+                }
 
             // Inlined ConstraintLayout: remembered measurer, layout scope and remeasure flag
             val measurerSlot = androidx.compose.material.a_2.g(composer, -270267587, -3687241)
